The helper can only build one kind of notification: a high-importance alert with sound and vibration that dismisses itself when tapped. That works for "download finished" messages. It does not work for showing a download while it is still running. Reposting that alert to update it would make a sound and pop up as heads-up every time, and it offers no progress bar.

Please add a quiet, ongoing notification with a determinate or indeterminate progress bar. Updating it must not alert the user again. On newer Android versions it should live in its own low-importance channel, so users can tune it apart from the finished-download alerts.

Today the constructor, on API 26 and up, creates one channel. Its id is the package name, its importance is 4 (IMPORTANCE_HIGH), it plays a custom sound and it has vibration enabled. `buildNotification` then targets that same id. It also sets `setDefaults(1)` and auto-cancel. Everything the class produces is therefore a loud, heads-up, tap-to-dismiss alert.

For a running download the caller wants one notification, posted again under the same id as bytes arrive. If the caller posts a `buildNotification` result at 10%, 20% and so on, each repost can sound and vibrate again, because the channel is high importance and nothing asks for the alert only once. There is also no way to attach a progress bar or keep the notification from being swiped away. The class lacks this kind of notification.

One option is to add progress parameters to `buildNotification`. That would change a public method other code probably calls. It would also still tie progress to the loud channel. Android keeps a channel's first sound and vibration settings, so that channel can never be made quiet for existing installs. A separate channel is the clean fix. I give it the id of the package name plus ".progress", built by one private helper so the constructor and the builder cannot drift apart. The existing channel id stays untouched.

The new channel uses importance 2 (IMPORTANCE_LOW), `setSound(null, null)`, vibration off and the same private lock-screen visibility of 0 as the main channel. It is created right after the main one inside the same API 26 branch. The new method `buildProgressNotification` mirrors `buildNotification`'s ternary for picking the builder constructor, and uses the same small icon, title, text and content intent. It then adds these settings:
- `setProgress(Math.max(max, 0), progress, max <= 0)`, so a non-positive max gives an indeterminate bar instead of a bogus range.
- `setOngoing(true)`, so the user cannot swipe away a live download.
- `setOnlyAlertOnce(true)`, so reposts stay silent even where a channel might otherwise alert.
- `setPriority(-1)`, which is PRIORITY_LOW, for pre-26 devices where channels do not exist.

I deliberately leave out `setDefaults` and auto-cancel, since either would reintroduce sound or make the notification vanish mid-download. The header comment says the constructor creates "the channel", so it must be updated to describe both channels and their ids.

Two examples. Under the present code, posting `buildNotification("video.mp4", "40%", pi, uri)` repeatedly goes through the high-importance channel each time. Under the new code, `buildProgressNotification("video.mp4", "Downloading", pi, 100, 40)` gives a bar at 40 of 100 in the low channel, and reposting with 41 updates it silently. With max 0 and progress 0, the bar is indeterminate with max clamped to 0. A negative max such as -1 also ends up indeterminate with max 0 rather than being passed through. Progress beyond max is left to the platform, which clamps it when drawing.

A test should check three things. On API 26+ both channels exist, the progress one with importance 2 and no sound. A built progress notification carries the ongoing and only-alert-once flags. The progress extras hold the given progress and the max clamped to no less than 0, and the indeterminate flag is set when max is zero or negative. It should also confirm that `buildNotification` still targets the package-name channel unchanged. Callers of the existing method are unaffected: its signature and its behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
- * Sets up a notification channel named after the app and builds notifications for it. On API 26
- * and up the constructor creates the channel with the package name as its id, the same id
- * buildNotification passes to the builder, so the two must change together. The
- * NotificationManager is fetched once and cached.
+ * Sets up notification channels named after the app and builds notifications for them. On API 26
+ * and up the constructor creates the alert channel with the package name as its id, the same id
+ * buildNotification passes to the builder, so the two must change together. It also creates a
+ * quiet progress channel whose id comes from progressChannelId, used by
+ * buildProgressNotification. The NotificationManager is fetched once and cached.
  */
 package app.ads2;
 
@@ -37,6 +38,13 @@
             // content.
             notificationChannel.setLockscreenVisibility(0);
             getNotificationManager().createNotificationChannel(notificationChannel);
+            // Progress updates go to a second channel at importance 2, IMPORTANCE_LOW, which shows
+            // them in the shade without sound, vibration or heads-up.
+            NotificationChannel progressChannel = new NotificationChannel(progressChannelId(), context.getResources().getString(R.string.app_name) + " progress", 2);
+            progressChannel.setSound(null, null);
+            progressChannel.enableVibration(false);
+            progressChannel.setLockscreenVisibility(0);
+            getNotificationManager().createNotificationChannel(progressChannel);
         }
     }
 
@@ -49,6 +57,20 @@
         return (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(getApplicationContext(), this.context.getPackageName()) : new Notification.Builder(getApplicationContext())).setContentIntent(pendingIntent).setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_download_yellow).setSound(uri).setDefaults(1).setAutoCancel(true);
     }
 
+    /**
+     * Builds a silent, ongoing notification with a progress bar, meant to be posted again under
+     * the same id as a download advances. A max of 0 or less shows an indeterminate bar. From API
+     * 26 on it uses the low-importance progress channel; before that setPriority(-1) is
+     * PRIORITY_LOW. Only-alert-once keeps reposts from alerting again.
+     */
+    public final Notification.Builder buildProgressNotification(String title, String text, PendingIntent pendingIntent, int max, int progress) {
+        return (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(getApplicationContext(), progressChannelId()) : new Notification.Builder(getApplicationContext())).setContentIntent(pendingIntent).setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_download_yellow).setProgress(Math.max(max, 0), progress, max <= 0).setOngoing(true).setOnlyAlertOnce(true).setPriority(-1);
+    }
+
+    private String progressChannelId() {
+        return this.context.getPackageName() + ".progress";
+    }
+
     public final NotificationManager getNotificationManager() {
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) getSystemService("notification");
